Networks can be put on the Wi-Fi security white list but never taken off again. A later scan deliberately keeps the white list flag, and nothing else ever clears it, so a network the user once trusted stays trusted for good. Nothing can read back one network's stored record either, unless it happens to be white-listed. A settings screen needs to remove a single network from the white list, empty the whole list, and show one network's last stored result and white list state. The scan results themselves should survive these operations.

The DAO keeps one row per SSID in wifi_security_scan with the last scan time, the risk flag, the risk text and an in_white_list flag. Two callers feed it the same way: they ask exists, then either update or insert. The update method builds the content values from the info and drops the in_white_list column when the info is not white-listed. Its own comment explains why: a new scan must not knock a network off the white list. That rule is sound, but it leaves the flag with no way back to 0. insert only runs for an SSID that has no row yet, and update can only ever write a 1. No other method in the class writes to the table.

So the white list grows and never shrinks. Suppose "HomeNet" is white-listed and a fresh scan arrives with inWhiteList false. Today update leaves in_white_list at 1, and isInWhiteList("HomeNet") stays true indefinitely. Even a caller that wants the network off the list, for example by passing an info with the flag false, gets the same result, because the column is removed from the values before the update runs.

The read side has a matching gap. getAll, and loadWhiteList which simply calls it, return only rows with in_white_list=1. isInWhiteList and exists answer yes or no. A screen that shows one network's last result, whether risky or not and white-listed or not, has nothing to call.

I want three small operations. One takes a single SSID off the white list, one clears the white list completely, and one looks up the stored record of a single SSID. Removing a network from the white list should only flip the flag. The last scan time and risk data stay in the row, so the network still exists and the next scan keeps updating it in place. I considered changing update so that a false flag really writes 0, but that would break the rule its comment states: every ordinary scan from the collector would then silently un-trust networks. Deleting the row would also clear the flag, but it would throw away the scan history and make exists return false. So dedicated flag-only updates are the right tool, and update keeps its current behaviour. Only its comment changes, to say which methods do take a network off the list. The class comment changes too, so it names the new capability.

The removal is an update of in_white_list to 0 with the condition "SSID=? AND in_white_list=1". It returns whether any row changed, which tells the caller whether the network really was on the list. For "HomeNet" the first call returns true, and afterwards isInWhiteList("HomeNet") is false and getAll no longer contains it. A second call returns false because the condition no longer matches. An SSID that was never scanned also gives false and leaves the table unchanged. Clearing the list uses the same values with the condition "in_white_list=1" and no arguments, and it returns the update count. That count is the number of networks that were on the list, because rows already at 0 are not touched.

The lookup queries all columns with "SSID=?". SSID is UNIQUE, so at most one row comes back. It returns null when moveToFirst fails. For a row with SSID "HomeNet", last_scan_time 1700000000000, is_risk 1 and in_white_list 0, it returns an info with those values and a false white list flag. Today getAll builds its infos inline with the first constructor argument hard-coded to true, which is probably the white list flag, since getAll reads only white-listed rows. For the lookup that hard-coding would be wrong, so I move the row-to-info conversion into one private helper that reads in_white_list from the row itself. getAll then uses the same helper.

That makes getAll's results worth checking. Its query still filters on in_white_list=1 and still orders by last_scan_time DESC. Every row it reads therefore has the flag at 1, and the helper passes true exactly as before. SSID, time, risk and risk info come from the same columns. The helper looks up column indices by name on every call instead of once before the loop. For a white list of a few dozen rows that cost does not matter, and it keeps the helper usable with any cursor that holds all columns. The two query sites do, because both pass null as the column list.

Callers keep working unchanged. ScanResultCollector and WhiteListTask still call exists, update and insert with the same meaning. WifiSecurityManager still builds the DAO the same way. The database version stays at 1 and the schema is untouched, because the new methods only write the existing in_white_list column with values the schema already allows. No stored data needs migrating.

There is one interplay worth naming. WhiteListTask probably re-adds a network by cloning an info with the flag set and calling update or insert. After a removal that still works, because update writes the flag when it is true. So a remove followed by a re-add restores the white list state without losing the scan data.

A test should pin down several things. After a removal, a scan update with the flag false must leave the flag at 0, and one with the flag true must set it back to 1. The removal's boolean must be true once and false on repeat and for unknown SSIDs. clearWhiteList must return the count of previously white-listed rows and leave getAll empty, while exists still reports every SSID. The lookup must return null for an unknown SSID and the exact stored values, including a false white list flag, for a scanned but untrusted network. getAll must return the same entries in the same order as before.

@@ -12,7 +12,8 @@
 
 /**
  * The scanned Wi-Fi networks, one row per SSID in table wifi_security_scan, with the last result
- * and whether the user put the network on the white list.
+ * and whether the user put the network on the white list. Networks can be taken off the white list
+ * again, singly or all at once, without losing their last scan result.
  */
 public final class WifiScanInfoDao {
     public static final String TABLE = "wifi_security_scan";
@@ -46,6 +47,14 @@
         }
     }
 
+    /** The stored record of this network, white-listed or not, or null if it was never scanned. */
+    public WifiScanInfo find(String ssid) {
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, "SSID=?", new String[]{ssid},
+                null, null, null)) {
+            return c.moveToFirst() ? read(c) : null;
+        }
+    }
+
     private static ContentValues values(WifiScanInfo info) {
         ContentValues values = new ContentValues();
         values.put("SSID", info.ssid);
@@ -56,11 +65,23 @@
         return values;
     }
 
+    /** Builds the info of the row under the cursor; the cursor must hold all columns of the table. */
+    private static WifiScanInfo read(Cursor c) {
+        return new WifiScanInfo(c.getInt(c.getColumnIndex("in_white_list")) == 1,
+                c.getString(c.getColumnIndex("SSID")),
+                c.getLong(c.getColumnIndex("last_scan_time")),
+                c.getInt(c.getColumnIndex("is_risk")) == 1,
+                c.getString(c.getColumnIndex("risk_info")));
+    }
+
     public long insert(WifiScanInfo info) {
         return helper.getWritableDatabase().insert(TABLE, null, values(info));
     }
 
-    /** Rewrites the row of the info's SSID; a new scan keeps the network on the white list. */
+    /**
+     * Rewrites the row of the info's SSID; a new scan keeps the network on the white list. Only
+     * removeFromWhiteList and clearWhiteList take a network off it.
+     */
     public int update(WifiScanInfo info) {
         ContentValues values = values(info);
         if (!info.inWhiteList) {
@@ -74,12 +95,8 @@
         ArrayList list = new ArrayList();
         try (Cursor c = helper.getReadableDatabase().query(TABLE, null, "in_white_list=1", null, null, null,
                 "last_scan_time DESC")) {
-            int ssid = c.getColumnIndex("SSID");
-            int time = c.getColumnIndex("last_scan_time");
-            int risk = c.getColumnIndex("is_risk");
-            int info = c.getColumnIndex("risk_info");
             while (c.moveToNext()) {
-                list.add(new WifiScanInfo(true, c.getString(ssid), c.getLong(time), c.getInt(risk) == 1, c.getString(info)));
+                list.add(read(c));
             }
         }
         return list;
@@ -97,4 +114,22 @@
             return c.moveToFirst();
         }
     }
+
+    /**
+     * Takes the network off the white list; its last scan result stays stored.
+     * Returns whether the network was on the white list.
+     */
+    public boolean removeFromWhiteList(String ssid) {
+        ContentValues values = new ContentValues();
+        values.put("in_white_list", 0);
+        return helper.getWritableDatabase().update(TABLE, values, "SSID=? AND in_white_list=1",
+                new String[]{ssid}) > 0;
+    }
+
+    /** Takes every network off the white list and returns how many were on it. */
+    public int clearWhiteList() {
+        ContentValues values = new ContentValues();
+        values.put("in_white_list", 0);
+        return helper.getWritableDatabase().update(TABLE, values, "in_white_list=1", null);
+    }
 }
